The send screen collects an asset, a send and a get asset, a recipient email and an optional memo id, but nothing happens with any of it. Tapping Next does nothing, the back arrow does nothing, and the asset chosen in the first spinner is read and then thrown away. Next should check that a plausible recipient email has been entered, explaining the problem on the field if not. It should then hand the chosen assets, the recipient and any memo back to the screen that opened this one, and close. Back should close the screen without returning anything.

Today the activity lays out a complete form and wires nothing to it. The bound click handler onViewClicked switches on the view id, but both the btnNext case and the imgBack case are a bare break. The three spinners each get an OnItemSelectedListener. Only the sprAsent one does any work: it pulls the text out of the row's txtType view into a local assetName that goes out of scope straight away. edtEmail and edtMemoId are bound and never read. A user can fill the form and press Next, and the screen just sits there. The back arrow in the toolbar does not even leave.

What the screen is missing is the usual finishing step of a form: check the input, then give it to whoever asked for it. This activity starts no other screen and talks to no service. The only thing it can rightly do with the entries is return them as an activity result. The caller can then carry on with whatever sending flow it runs. That keeps this class small and leaves the real transfer logic wherever it already lives, or will live.

First I need to remember the spinner choices. I will keep three String fields, selectedAsset, sendAsset and getAsset, set by the three listeners and cleared to null in their onNothingSelected callbacks. Another option is to ask each spinner for getSelectedItemPosition only when Next is tapped. But the listeners already exist, and the sprAsent one is clearly reaching toward exactly this. Filling them in turns them into real code rather than leaving three empty stubs.

In the sprAsent listener I will stop reading the name out of the row view. Position i indexes listAsset directly, and every adapter here wraps that same list, so listAsset.get(i) yields the same string that the old code read back from txtType. It does so without touching the view argument, which is probably null on some selection paths. Casting that view and calling findViewById on it would throw in that case. The old comment describes the view lookup, so it has to be replaced with one that explains the index lookup.

The three lists are the same instance in the same order, KBX then NGNX. So position 1 in sprSend gives NGNX exactly as position 1 in sprAsent does. I will not enforce any relation between the send and get choices, such as requiring them to differ. Nothing in this class says what send versus get means, and inventing a rule there could block a legitimate use.

On Next, a new private method does the work, and the btnNext case calls it. It trims edtEmail's text. An empty value puts an error on edtEmail and moves focus there. A non-empty value that fails android.util.Patterns.EMAIL_ADDRESS does the same with a different message. I am choosing the platform's pattern over a hand-written regex or a simple at-sign check because it is what the rest of the Android world uses for this field kind, and it needs no dependency. The memo id is optional, so it is only trimmed, and it is only attached when non-empty. The caller can then tell that no memo was entered by the absence of the extra.

If any of the three asset fields is still null, a short Toast asks the user to choose an asset and the method returns. In practice a Spinner with a non-empty adapter reports position 0 as selected after its first layout, so the user should not reach this state. The check costs little and keeps a null out of the result.

When everything passes, the method builds an Intent. It puts the three asset names, the recipient and the optional memo into it under public string constants, calls setResult with RESULT_OK, and finishes. The constants are public because a caller reading the result needs the keys. Naming them as constants on this class keeps the keys in one place instead of scattering string literals across both screens. These keys are new; no existing caller reads extras from this activity yet, so no current contract changes.

The imgBack case becomes finish(). An activity that finishes without calling setResult returns RESULT_CANCELED to its caller. That is exactly the meaning I want for the back arrow, and it is why I do not set a result there explicitly. The rest of onViewClicked keeps its shape: both ids still share the handler and still branch on the id. So the generated binding keeps compiling unchanged. It still casts imgBack and btnNext, installs its listeners and calls target.onViewClicked with the clicked view.

Messages are plain string literals in the calls to setError and Toast. Proper string resources would mean touching the resources, and this change is confined to the class itself. A later pass can move them if the screen gets translated. The file already reads one string from resources for the title. Using literals for the new validation texts is a small inconsistency, but it is self-contained.

The imports grow by four: Intent for the result, TextUtils for the empty check, Patterns for the email check, and Toast for the asset message. All come from the platform the file already depends on. The new fields sit next to the existing adapter fields. The class header comment gets a sentence about what Next and back now do, because the existing text only says the clicks reach onViewClicked.

Two examples make the difference concrete. Suppose the user opens the screen, leaves every spinner on its first entry, leaves the email blank and taps Next. Today nothing happens. With the change, edtEmail shows "Enter the recipient's email", takes focus and the screen stays open. Now suppose the user types a well-formed address with a domain containing a dot, leaves the memo empty and taps Next. Today again nothing happens. With the change, the caller receives RESULT_OK with asset, send asset and get asset all KBX, the recipient set to the trimmed address, and no memo extra. An entry like payee, with no at sign, is rejected with "Enter a valid email address".

A test for this should start the activity for a result and drive the form. Blank and malformed emails should leave the activity open with an error on edtEmail. A valid email with the default selections should finish with RESULT_OK and the extras described above. Selecting position 1 in sprGet should yield NGNX under the get key, and a non-empty memo should appear under the memo key. Another case should press imgBack and confirm the activity finishes with RESULT_CANCELED and no data.

@@ -3,12 +3,16 @@
  * search icon in the QR slot, fills sprAsent, sprSend and sprGet with the same two asset codes,
  * and gives recyKubitcoin a snapping horizontal layout. onCreate must set the content view before
  * binding, and bind before intview, because intview uses the bound fields. Clicks on btnNext and
- * imgBack reach onViewClicked through the listeners the binding installs.
+ * imgBack reach onViewClicked through the listeners the binding installs. Next checks the recipient
+ * email and hands the form back to the caller as a RESULT_OK result; back closes with no result.
  */
 package com.evvefen.app.view.sendcoin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +75,22 @@
 
     public AssetSendAdapter assetSendAdapter, sendAdapter, getAdapter;
 
+    /**
+     * Keys of the extras returned to the caller when Next succeeds. The memo id extra is present
+     * only when the user entered one.
+     */
+    public static final String EXTRA_ASSET = "extra_asset";
+    public static final String EXTRA_SEND_ASSET = "extra_send_asset";
+    public static final String EXTRA_GET_ASSET = "extra_get_asset";
+    public static final String EXTRA_RECIPIENT = "extra_recipient";
+    public static final String EXTRA_MEMO_ID = "extra_memo_id";
+
+    /**
+     * Current choices of sprAsent, sprSend and sprGet, or null while a spinner reports nothing
+     * selected.
+     */
+    public String selectedAsset, sendAsset, getAsset;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,14 +120,14 @@
         sprAsent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The name comes from the text of the selected row's txtType view, which is the
-                // string AssetSendAdapter placed there for position i.
-                String assetName = ((TextView) view.findViewById(R.id.txtType)).getText().toString();
+                // Position i indexes listAsset directly, which is the list AssetSendAdapter shows,
+                // so the row view is not needed here and may be null.
+                selectedAsset = listAsset.get(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedAsset = null;
             }
         });
 
@@ -115,12 +136,12 @@
         sprSend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                sendAsset = listAsset.get(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                sendAsset = null;
             }
         });
 
@@ -129,12 +150,12 @@
         sprGet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                getAsset = listAsset.get(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                getAsset = null;
             }
         });
 
@@ -155,9 +176,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                submitSend();
                 break;
             case R.id.imgBack:
+                // Finishing without setResult returns RESULT_CANCELED to the caller.
+                finish();
                 break;
         }
     }
+
+    /**
+     * Checks the recipient email and the asset choices, then returns them to the caller and
+     * closes the screen. While a check fails nothing is returned and the screen stays open.
+     */
+    private void submitSend() {
+        String recipient = edtEmail.getText().toString().trim();
+        String memoId = edtMemoId.getText().toString().trim();
+
+        if (TextUtils.isEmpty(recipient)) {
+            edtEmail.setError("Enter the recipient's email");
+            edtEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            edtEmail.setError("Enter a valid email address");
+            edtEmail.requestFocus();
+            return;
+        }
+        if (selectedAsset == null || sendAsset == null || getAsset == null) {
+            Toast.makeText(mContext, "Choose an asset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ASSET, selectedAsset);
+        result.putExtra(EXTRA_SEND_ASSET, sendAsset);
+        result.putExtra(EXTRA_GET_ASSET, getAsset);
+        result.putExtra(EXTRA_RECIPIENT, recipient);
+        if (!memoId.isEmpty()) {
+            result.putExtra(EXTRA_MEMO_ID, memoId);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
